Reaching a new food-variety step raises the player's maximum health, but the extra hearts arrive empty. A player at 14 of 22 health who hits the next step ends up at 14 of 24. The reward only shows once natural regeneration catches up, which makes the chat message "HP increased" feel hollow.

When eating a new food raises the maximum, the player's current health should go up by the same amount straight away, never past the new maximum. Logging in, respawning and changing dimension should not heal anyone. Messages and the bonus amounts stay as they are.

Today the eat handler adds the new food ID, then calls updatePlayerMaxHealth with the new count, then syncs to the client and prints a message. updatePlayerMaxHealth removes the modifier stored under the fixed UUID and adds a fresh ADDITION modifier worth whole steps times the per-step bonus. Its only health adjustment is downward: if current health is above the new maximum, it is set to the maximum. Nothing ever raises current health. So a step the player has just earned only widens the bar and leaves the new part empty.

The cause is that updatePlayerMaxHealth returns nothing. The eat handler cannot tell whether this particular call made the maximum larger. It does compute hpIncreased from count modulo Config.foodsRequiredForBonus, but that is a message rule, not a measurement. With healthBonusPerNTypes at zero, hpIncreased can still be true while the maximum does not move. For healing I want the real change in maximum health, not an inference from the count.

So updatePlayerMaxHealth will read player.m_21233_() before touching the modifier and return the new maximum minus that value, as a float like the other health values here. When the attribute instance is missing, it returns 0.0F so callers see "no change". The eat handler stores this gain. If the gain is positive, it sets health to the smaller of current health plus gain and the new maximum, using the same m_21223_, m_21233_ and m_21153_ calls the clamp already uses. This happens before syncToClient, so the order of sync and message is unchanged.

I considered healing inside updatePlayerMaxHealth itself, next to the existing clamp. I rejected that because the method also runs on login, where the modifier is rebuilt from the saved count and current config values. Healing there would refill hearts whenever that rebuild raised the maximum, for example after an admin raised the per-step bonus. That is a login-time gift, not a reward for eating. Returning the gain keeps the method's job as "make the modifier match the count" and lets each caller decide. The login call keeps using it as a plain statement, and I will note in its comment that no healing happens there. I also rejected healing by the flat healthBonusPerNTypes when hpIncreased is true, since that would heal even when the bonus is zero and repeats the message's inference.

Edge cases. If the per-step bonus is zero or N is not positive, the modifier is never added. Before and after are then equal, the gain is 0, and no healing happens. If the config has been lowered since the last rebuild, the gain can be negative. The existing clamp then lowers current health as before, and the positive-only check keeps the new code out of it. Math.min keeps the heal from going past the new maximum even if health was already near the top. Eating an already-known food never reaches this code, because it sits inside the hasEaten guard.

Two examples, with N = 3, 2.0 per step and a base maximum of 20. A player at 14 health with five foods eats a sixth new one. Before the call the maximum is 22, since 5 / 3 gives one step and +2.0. After it the maximum is 24. Today health stays at 14 of 24. With the change the gain is 2.0, so health becomes 16 of 24. If that player were full at 22, they would end at 24 of 24. The seventh new food gives 7 / 3 = 2 steps, as before. The maximum stays 24, the gain is 0, and health is untouched in both versions.

Besides the handler and the method, the file header describes the eat flow and must now mention the filled hearts. The method's Javadoc must describe the return value, including the negative and zero cases. The login comment gains a sentence saying the gain is not healed there. The clone path also calls the method and discards the value. That matches the task, because respawn health is none of this feature's business.

A test should pin several things down. Crossing a step raises current health by exactly the gain. Health never ends above the new maximum. A non-step new food leaves health alone. A zero per-step bonus heals nothing even though the step message still prints. Logging in with a raised config bonus changes the maximum but not current health.

@@ -1,8 +1,9 @@
 /*
  * Tracks which foods each player has eaten and turns the count into a max-health bonus. A
  * capability is attached to every player; when a player on the server finishes eating a food not
- * yet in the set, its ID is added, the health modifier is rebuilt from the new count, the whole
- * set is sent to that player's client, and a chat message reports progress. Login rebuilds the
+ * yet in the set, its ID is added, the health modifier is rebuilt from the new count, any maximum
+ * health this adds is filled in at once, the whole set is sent to that player's client, and a chat
+ * message reports progress. Login rebuilds the
  * modifier and syncs; cloning copies the set to the new entity and rebuilds the modifier, with the
  * client sync following at respawn; a dimension change only resyncs.
  */
@@ -86,7 +87,8 @@
         Player player = event.getEntity();
         player.getCapability(EatenFoodProvider.EATEN_FOOD_CAPABILITY).ifPresent(cap -> {
             // Rebuilt on login so the modifier matches the saved count and the current config
-            // values.
+            // values. Any change in maximum health is not healed here; only eating a new food
+            // fills in new hearts.
             updatePlayerMaxHealth(player, cap.getEatenCount());
             syncToClient(player, cap);
         });
@@ -117,7 +119,12 @@
                             cap.addFood(idString);
                             int count = cap.getEatenCount();
 
-                            updatePlayerMaxHealth(player, count);
+                            float gainedHealth = updatePlayerMaxHealth(player, count);
+                            // The new hearts arrive filled, so reaching a step pays off at once
+                            // instead of waiting for natural regeneration.
+                            if (gainedHealth > 0) {
+                                player.m_21153_(Math.min(player.m_21223_() + gainedHealth, player.m_21233_()));
+                            }
                             syncToClient(player, cap);
 
                             // A step is reached when count is a multiple of N; e.g. N = 3 and
@@ -149,11 +156,16 @@
     /**
      * Removes any earlier modifier with the fixed UUID, then adds an ADDITION modifier worth whole
      * steps times the per-step bonus; e.g. 7 types, N = 3 and 2.0 per step give 7 / 3 = 2 steps
-     * and +4.0. Nothing is added when the bonus is zero or N is not positive.
+     * and +4.0. Nothing is added when the bonus is zero or N is not positive. Returns how much the
+     * maximum health changed, which is negative when the bonus shrank and 0 when the attribute is
+     * missing.
      */
-    private static void updatePlayerMaxHealth(Player player, int eatenCount) {
+    private static float updatePlayerMaxHealth(Player player, int eatenCount) {
         AttributeInstance maxHealthAttr = player.m_21051_(Attributes.f_22276_);
-        if (maxHealthAttr == null) return;
+        if (maxHealthAttr == null) return 0.0F;
+
+        // Read before the old modifier goes, so the difference covers the whole rebuild.
+        float previousMaxHealth = player.m_21233_();
 
         AttributeModifier oldModifier = maxHealthAttr.m_22111_(HEALTH_MODIFIER_UUID);
         if (oldModifier != null) {
@@ -178,6 +190,8 @@
         if (player.m_21223_() > player.m_21233_()) {
             player.m_21153_(player.m_21233_());
         }
+
+        return player.m_21233_() - previousMaxHealth;
     }
 
     /**
